Saving with an effect goes wrong when there is nothing to save or the write fails. With no recording loaded it crashes. After a failed write, the set-as screen still opens with a file that does not exist, or with an earlier save's file. A failed save should offer nothing to set as ringtone.

Today saveRecording builds a file name and assigns it to savedPath straight away. Then it passes samples through VoiceEffects.apply and AudioRecorder.writeWav. Nothing checks samples first. If the user saves before loadThread has filled it, samples is still null and the effect code is handed a null array. onPlayClicked already guards against a null or empty samples before playing, but saving does not.

A second gap comes from assigning savedPath before the write. If writeWav throws, the IOException is only logged. savedPath then names a file that is missing or only half written. updateRunnable hands that path on unchanged as songName. Later onResume gives it to RingtoneSaver. Even a save that never gets as far as the write leaves savedPath naming the new file, which was never written, so the set-as choice would apply to a missing sound.

The fix is to clear savedPath at the start of every save and set it only after writeWav returns. samples is volatile, so I read it once into a local. That way the emptiness check and the effect see the same array, as showAd already does with images. I return early when that array is null or empty. On an IOException I delete whatever partial file exists and leave savedPath null. In updateRunnable the dialog is still dismissed and isSaving is still cleared, but MoreListActivity only starts when savedPath is non-null. onResume already skips RingtoneSaver when savedPath is null, so it needs no change. I prefer this to keeping the stale path and checking the file's existence later, because a path from an earlier save would pass such a check and still be wrong.

For example, a save with id 105 before any recording has loaded currently fails on the null samples. With the guard it returns with savedPath null, and the dialog closes without opening the list. A save whose write throws currently opens MoreListActivity with a path such as voice_changer_Helium_ plus the stamp, for a file that is missing. With the guard no activity starts. A test should pin down that savedPath stays null after a save with null samples and after a failed write, and that a successful save still yields the full name.

@@ -81,10 +81,13 @@
 		@Override
 		public void run() {
 			// Clears isSaving only once the dialog is gone, then hands the saved file to
-			// MoreListActivity as extra songName.
+			// MoreListActivity as extra songName; a failed save leaves savedPath null and opens
+			// nothing.
 			savingDialog.dismiss();
 			isSaving = false;
-			startActivity(new Intent(MainActivity.this, MoreListActivity.class).putExtra("songName", savedPath));
+			if (savedPath != null) {
+				startActivity(new Intent(MainActivity.this, MoreListActivity.class).putExtra("songName", savedPath));
+			}
 		}
 	};
 
@@ -185,16 +188,24 @@
 	}
 
 	void saveRecording(int id, String label) {
+		// Cleared first so that only a file written in full by this call is ever passed on.
+		savedPath = null;
+		short[] current = samples;
+		if (current == null || current.length == 0) {
+			return;
+		}
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VoiceChanger");
 		dir.mkdirs();
 		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-		savedPath = new File(dir, "voice_changer_" + label + "_" + stamp + ".wav").getPath();
+		File file = new File(dir, "voice_changer_" + label + "_" + stamp + ".wav");
 		try {
 			// id - 100 is the effect number, so id 105 applies effect 5, and a label of Helium
 			// gives a name of voice_changer_Helium_ followed by the date and time digits.
-			AudioRecorder.writeWav(savedPath, AudioRecorder.toBytes(VoiceEffects.apply(samples, id - 100)));
+			AudioRecorder.writeWav(file.getPath(), AudioRecorder.toBytes(VoiceEffects.apply(current, id - 100)));
+			savedPath = file.getPath();
 		} catch (IOException e) {
 			Log.e("save", e + "");
+			file.delete();
 		}
 	}
 
